The player handler forwards playback messages only to whichever screen is currently registered as the player listener. If no screen is registered, or a screen registers after playback has already started, the messages are dropped and nothing remembers them. A screen that opens mid-playback cannot tell whether audio is playing, paused or stopped, or where it is in the track, until the next message happens to arrive. Screens should be able to ask for the last known playback state, and optionally have it delivered to them at the moment they register, without changing anything for screens that register the way they do today.

Today every playback case in handleMessage is guarded by a playerListener null check, and everything happens inside that guard. AUDIO_PLAY_START, PAUSE and RESUME call straight through. AUDIO_PLAY_STOP, BUFFERING_UPDATE and TIME_UPDATE only read their bundle values inside the guard. When no listener is set, the message is discarded and no trace of it is left in the handler.

The handler is a process-wide singleton with one player listener slot. Many activities call setPlayerListener(this), and at least one calls setPlayerListener(null). The slot is handed from screen to screen, and there are gaps where nobody holds it. The audio keeps playing through those gaps, so a screen that takes the slot later starts blind. It shows nothing until the next time tick or state change, and if playback is paused, no tick ever comes.

That is the real gap. The handler is the one place that sees every playback message, but it keeps no state. The fix belongs here and not in each activity. Each activity would otherwise have to track the state on its own while it was not even registered, which it cannot do.

My plan is to record a small last-known playback state in the handler and update it from every playback message, whether a listener is set or not. A playbackState int takes one of four new public constants: IDLE before anything has arrived, then PLAYING, PAUSED and STOPPED. Alongside it I keep lastStopState, lastBufferPercent, lastPosition and lastDuration. START and RESUME set PLAYING, PAUSE sets PAUSED, and STOP sets STOPPED and stores the stop state read with the same key and default of 0. The buffer and time cases store their values with the same keys and defaults as now. After that, the existing listener calls run with the stored values.

Two ways of exposing this suggest themselves, and I want both, for different needs. Plain getters (getPlaybackState, isPlaying, getLastStopState, getLastBufferPercent, getLastPosition, getLastDuration) let a screen query the state when it builds its UI. A second overload, setPlayerListener(listener, replayState), lets a screen say "register me and tell me where things stand." When replayState is true and the listener is not null, it replays the state through the listener methods the screen already implements. No new callback interface is needed.

I am deliberately not making the existing one-argument setPlayerListener replay anything. Every current caller uses it, and their listeners would suddenly receive onPlayStart or onPlayStop at registration time. Some screens probably react to those by changing UI or starting work, and that would be a behaviour change nobody asked for. The one-argument form stays a plain assignment, and replay is opt-in.

Replay mirrors what a listener would have seen live, compressed to the current state. For PLAYING it calls onPlayStart. For PAUSED it calls onPlayPause only, because replaying a start and then a pause would make a screen flicker through a playing state. For STOPPED it calls onPlayStop with the stored stop state and returns, since buffer and time for a finished track are not worth pushing. IDLE replays nothing. For PLAYING and PAUSED, it then calls onBufferUpdate if a buffer percent has been received, and onTimeUpdate if either position or duration is known.

The "not received" markers need care. The time case already uses -1 as the default for a missing position or duration, so lastPosition and lastDuration start at -1, and replay happens when either differs from -1. For the buffer, the message default is 0, so I start lastBufferPercent at -1 to mean "never received" and replay only when it is 0 or more. A buffering message that lacks the key still stores 0 and is replayed as 0, which is exactly what a live listener would have got.

AUDIO_PLAY_START resets buffer, position and duration to -1. A new start most likely means a new track, since resume has its own code. Keeping the old track's position would make replay report a stale time against the new track. Resume keeps them, because it continues the same track. This reset is a judgement about what the sender means by start, and it is the part a test should check first.

Examples make the difference concrete. Suppose no player listener is set and the handler receives START, then BUFFERING_UPDATE with buffer_percent 45, then TIME_UPDATE with time_current_position 30000 and time_duration 180000. Today all three are dropped, and a screen that then calls setPlayerListener(this) hears nothing until the next tick. Afterwards, getPlaybackState returns PLAYING and getLastPosition returns 30000. setPlayerListener(screen, true) calls onPlayStart, then onBufferUpdate(45), then onTimeUpdate(30000, 180000), in that order. If a STOP with key_handler_audio_stop_state 2 arrives next, replay gives onPlayStop(2) and nothing else, while getLastPosition still returns 30000.

Some edge cases need thought. Replay runs synchronously on the caller's thread, inside the setter. Activities register on the main thread, and the handler is probably bound to the main looper, since it is built when the class is first touched. So listener calls from replay and from handleMessage should not interleave. The state fields are plain ints written in handleMessage, and the getter comments say they are meant to be read on the handler's thread. Calling the overload with a null listener, or with replayState false, behaves exactly like the one-argument setter. msg.getData() is now called for STOP, buffer and time messages even without a listener. That can allocate an empty Bundle, which is harmless.

Variable scoping inside the switch is a trap. The later cases declare Bundle bundle inside their if blocks. If I declared a bundle local directly under a case label, its scope would run to the end of the switch and clash with those declarations. I therefore read the values straight from msg.getData() into the fields, and the old local variables go away. The class comment, which says a message with a null listener is dropped, becomes incomplete, so I extend it to say that playback messages still update the recorded state. I add the same note to the comment above the setters, which says passing null stops delivery.

Nothing outside the playback cases changes. The error toasts, downloads, uploads, ads, location timeout and subject loading are untouched, and so are all message keys and defaults. Every existing caller compiles and behaves as before.

A test should check several things. Playback messages sent with a null listener update the getters. START clears the buffer and time values but RESUME does not. Replay order for PLAYING is start, buffer, then time. PAUSED replays onPlayPause without onPlayStart. STOPPED replays only onPlayStop with the stored stop state. IDLE and a buffer value that was never received produce no calls. The one-argument setter never triggers a callback.

@@ -3,7 +3,8 @@
  * and errors into callbacks. Error codes show a toast through the application. Every other known
  * code is passed to the one listener registered for its kind, with values read from the message's
  * Bundle. If that listener is null, the message is dropped. Each setter replaces the previous
- * listener.
+ * listener. Playback messages also update a last known playback state, even while no player
+ * listener is registered, so that a screen registering later can read it or have it replayed.
  */
 package com.renvono.upfm.player;
 
@@ -22,6 +23,15 @@
  * 负责接收播放器发来的消息。
  */
 public class PlayerHandler extends Handler{
+	/** No playback message has been received yet. */
+	public static final int PLAYBACK_STATE_IDLE = 0;
+	/** The last playback message was a start or a resume. */
+	public static final int PLAYBACK_STATE_PLAYING = 1;
+	/** The last playback message was a pause. */
+	public static final int PLAYBACK_STATE_PAUSED = 2;
+	/** The last playback message was a stop. */
+	public static final int PLAYBACK_STATE_STOPPED = 3;
+	
 	/**
 	 * Created eagerly during class initialization. The no-argument Handler constructor binds it to
 	 * the Looper of whichever thread first loads this class.
@@ -34,6 +44,14 @@
 	private AdCirculationListener adCirculationListener;
 	private LocationTimeoutListener locationTimeoutListener;
 	private UploadListener uploadListener;//节目上传
+	
+	// Last known playback state, updated by every playback message whether or not a player
+	// listener is registered. -1 means the value has not been received since the last start.
+	private int playbackState = PLAYBACK_STATE_IDLE;
+	private int lastStopState = 0;
+	private int lastBufferPercent = -1;
+	private int lastPosition = -1;
+	private int lastDuration = -1;
 
     private PlayerHandler() {
 	}
@@ -44,12 +62,49 @@
     
     /**
      * The setters on this and the following lines replace the previous listener. Passing null
-     * stops that kind of message from being delivered.
+     * stops that kind of message from being delivered. The playback state is still recorded
+     * while no player listener is set.
      */
     public void setPlayerListener(PlayerListener listener){
     	playerListener = listener;
     }
     
+    /**
+     * Same as setPlayerListener(listener), but when replayState is true and the listener is not
+     * null, the listener is told the last known playback state right away, on the calling thread:
+     * onPlayStart for playing or onPlayPause for paused, followed by the last buffer percent and
+     * time if they were received since the last start; onPlayStop with the last stop state for
+     * stopped; nothing if no playback message has been received yet.
+     */
+    public void setPlayerListener(PlayerListener listener, boolean replayState){
+    	playerListener = listener;
+    	if(replayState && listener != null){
+    		replayPlaybackState(listener);
+    	}
+    }
+    
+    private void replayPlaybackState(PlayerListener listener){
+    	switch(playbackState){
+    	case PLAYBACK_STATE_PLAYING:
+    		listener.onPlayStart();
+    		break;
+    	case PLAYBACK_STATE_PAUSED:
+    		listener.onPlayPause();
+    		break;
+    	case PLAYBACK_STATE_STOPPED:
+    		listener.onPlayStop(lastStopState);
+    		return;
+    	default:
+    		return;
+    	}
+    	if(lastBufferPercent >= 0){
+    		listener.onBufferUpdate(lastBufferPercent);
+    	}
+    	if(lastPosition != -1 || lastDuration != -1){
+    		listener.onTimeUpdate(lastPosition, lastDuration);
+    	}
+    }
+    
     public void setDownloadListener(DownloadListener listener){
     	downloadListener = listener;
     }
@@ -68,6 +123,40 @@
     
     public void setSubjectListener(SubjectListener listener){
     	subjectListener = listener;
+    }
+    
+    /**
+     * The getters below report the last known playback state. They are meant to be read on the
+     * thread this handler runs on.
+     */
+    
+    /** Returns one of the PLAYBACK_STATE_ constants. */
+    public int getPlaybackState(){
+    	return playbackState;
+    }
+    
+    public boolean isPlaying(){
+    	return playbackState == PLAYBACK_STATE_PLAYING;
+    }
+    
+    /** The state carried by the last stop message, 0 if none was sent. */
+    public int getLastStopState(){
+    	return lastStopState;
+    }
+    
+    /** The last buffer percent, or -1 if none was received since the last start. */
+    public int getLastBufferPercent(){
+    	return lastBufferPercent;
+    }
+    
+    /** The last position, or -1 if none was received since the last start. */
+    public int getLastPosition(){
+    	return lastPosition;
+    }
+    
+    /** The last duration, or -1 if none was received since the last start. */
+    public int getLastDuration(){
+    	return lastDuration;
     }
     
     /**
@@ -112,42 +201,49 @@
 				locationTimeoutListener.onTimeout();
 			}
 			break;
+		// Playback cases record the state first, then notify the player listener if there is one.
 		case HandlerConstant.AUDIO_PLAY_START:
+			// A start begins a new track, so values from the previous one are forgotten.
+			playbackState = PLAYBACK_STATE_PLAYING;
+			lastBufferPercent = -1;
+			lastPosition = -1;
+			lastDuration = -1;
 			if(playerListener != null){
 				playerListener.onPlayStart();
 			}
 			break;
 		case HandlerConstant.AUDIO_PLAY_STOP:
-			if(playerListener != null){
-				// If the sender left out the state, 0 is passed.
-				int state = msg.getData().getInt("key_handler_audio_stop_state", 0);
-				playerListener.onPlayStop(state);
+			playbackState = PLAYBACK_STATE_STOPPED;
+			// If the sender left out the state, 0 is passed.
+			lastStopState = msg.getData().getInt("key_handler_audio_stop_state", 0);
+			if(playerListener != null){
+				playerListener.onPlayStop(lastStopState);
 			}
 			break;
 		case HandlerConstant.AUDIO_PLAY_PAUSE:
+			playbackState = PLAYBACK_STATE_PAUSED;
 			if(playerListener != null){
 				playerListener.onPlayPause();
 			}
 			break;
 		case HandlerConstant.AUDIO_PLAY_RESUME:
+			playbackState = PLAYBACK_STATE_PLAYING;
 			if(playerListener != null){
 				playerListener.onPlayResume();
 			}
 			break;
 		case HandlerConstant.AUDIO_PLAY_BUFFERING_UPDATE:
-			if(playerListener != null){
-				Bundle bundle = msg.getData();
-				int ao_buffer_percent = bundle.getInt("buffer_percent", 0);
-				playerListener.onBufferUpdate(ao_buffer_percent);
+			lastBufferPercent = msg.getData().getInt("buffer_percent", 0);
+			if(playerListener != null){
+				playerListener.onBufferUpdate(lastBufferPercent);
 			}
 			break;
 		case HandlerConstant.AUDIO_PLAY_TIME_UPDATE:
-			if(playerListener != null){
-				Bundle bundle = msg.getData();
-				// -1 is passed for a position or duration the sender did not include.
-				int pos = bundle.getInt("time_current_position", -1);
-				int dur = bundle.getInt("time_duration", -1);
-				playerListener.onTimeUpdate(pos, dur);
+			// -1 is passed for a position or duration the sender did not include.
+			lastPosition = msg.getData().getInt("time_current_position", -1);
+			lastDuration = msg.getData().getInt("time_duration", -1);
+			if(playerListener != null){
+				playerListener.onTimeUpdate(lastPosition, lastDuration);
 			}
 			break;
 
